AlertPlayer.playNext can leave the alert queue stuck. If the request it takes has zero volume, or the driver is in SLEEP, it returns and nothing behind that request is tried. With no media player it reports a sound as playing although none was prepared, and isPlaying is never cleared when the queue runs out. A missing vibrator service also aborts the call. After each call, either one sound should be prepared with isPlaying true, or the queue should be empty, the player released and isPlaying false. An asset descriptor must also be closed when its source is rejected.

playNext is the only step shown here that moves the queue forward, so every path through it has to end in one of two states: a sound is prepared, or nothing is left to play. The present code reaches those states when a source loads normally, and also when a source throws or is of an unknown kind, because it then calls itself for the next request. Several other paths end somewhere in between.

The clearest case is the muted request. After the vibration, the code checks volume > 0.0f and the SLEEP status, and if the check fails it reaches a plain return. No sound has been prepared, so no playback can finish and cause a later call. The requests behind the muted one wait until something else happens to call playNext.

Take a queue with request A at volume 0.0 and request B at volume 0.8, while the driver is not in SLEEP. Today one call pops A, vibrates its pattern and returns. B is still in the queue, nothing is prepared, and isPlaying keeps its old value. With the new loop, the same call takes A, vibrates, finds it inaudible, takes B, prepares it and returns with isPlaying true and the queue empty.

The second gap is the null player. Every use of player.mediaPlayer is a safe call, so with a null player the reset, the data source and prepare are all skipped silently. The code still calls applyVolume and sets isPlaying to true. That flag then claims playback that can never complete. I want preparation to report failure in this case, before it touches the music volume.

The third gap is isPlaying itself. playNext sets it to true and never sets it to false, not even in the branch that releases the player. Suppose it is true from an earlier sound and the only remaining request has an unsupported source. The present code skips that request, releases the player, sets mediaPlayer to null and leaves isPlaying true. The new code ends with mediaPlayer null and isPlaying false. Other code probably clears the flag on completion, but it can't do so for a sound that never started.

I considered the small fix of adding another recursive call where the muted branch returns. That would cure the first gap, but it would extend a pattern in which each skipped request costs a stack frame. In SLEEP every request is skipped, so the depth would grow with the length of the queue. A loop expresses the same rule directly: keep taking requests until one is prepared or none remain.

For the loop to stay readable, loading one request needs a single yes-or-no answer. I therefore move that work into a private method, prepareSound, which returns true only after prepare has succeeded. A null player, an unknown source kind and an exception all give false, and playNext treats them alike. The exception is still printed with printStackTrace, and the three supported source kinds are handed to MediaPlayer with the same arguments as before.

I also considered creating a MediaPlayer when the field is null. I decide against it, because playNext never starts playback itself. Whoever supplies the player probably attaches the listeners that start it and continue the queue, and a bare player created here would be prepared and then stay silent. The consequence is that audible requests taken without a player are dropped after their vibration. Today such a request is lost too, one per call, with a misleading flag on top.

The asset branch has a related weakness. resolved.descriptor.close() comes after setDataSource, so an exception from setDataSource jumps to the catch and leaves the descriptor open. Since a failed source is meant to be a normal reason to move on, it shouldn't leak a file descriptor each time. Closing it in a finally block covers both outcomes, and MediaPlayer permits closing as soon as setDataSource returns.

vibratePattern can break the loop as well. When vibrator is null it fetches the service with a non-null cast, and that fetch stands before the try. If getSystemService returns null, the cast throws, the exception leaves playNext, and the request just taken is lost along with the progress of the queue. Safe casts leave vibrator null instead, and the existing safe call on vibrate then does nothing. The comment beside the try also has to change, since its reason is now that an escaping exception would end the loop.

Replacing isEmpty followed by pop with a single poll removes a smaller hazard. If another thread takes the last request between the two calls, pop throws NoSuchElementException. poll returns null in that situation, which is exactly the loop's exit condition. At the exit I release the player, set the field to null and only then clear isPlaying, so code that sees the flag as false doesn't find a player that is about to be released.

One effect deserves attention: a call that finds only muted requests now reaches the release step, whereas today it leaves the player alone. If some caller invoked playNext for a muted request while another sound was still running, that sound would be cut off. An audible request or an empty queue already does this today, through reset or release, so callers probably wait for completion first. That is still worth checking at the call sites. I know that a suspend task calls AlertPlayer.playNext(manager), and the signature it uses stays the same.

Vibration is the other trade-off. Starting a new vibration replaces the running one, so when several requests are passed over in quick succession, the last non-empty pattern is mostly the one felt. This already happens today when a source fails and the next request follows at once. I accept it, because the pattern that survives normally belongs to the sound about to play, and delaying the queue for a vibration would hold up audible alerts.

A test should pin down the final state for each path. A muted request followed by a playable one must leave the second prepared and isPlaying true. A queue of only muted or only unsupported requests must end empty, with mediaPlayer null and isPlaying false. An audible request with a null player must not set isPlaying. An asset source whose setDataSource throws must have its descriptor closed, and a missing vibrator service must not prevent the sound from being prepared.

@@ -1,8 +1,9 @@
 /*
  * Plays queued alert sounds and vibrations for the driver. Requests wait in queue, and playNext
  * takes one at a time: it vibrates the request's tag pattern, loads the sound into mediaPlayer
- * according to the kind of source, and prepares it. When a source can't be used, playNext calls
- * itself to try the next request. Requests kept in soundsToPlay under a sample id are played by
+ * according to the kind of source, and prepares it. A request that is muted or can't be prepared is
+ * passed over, and playNext goes on until a sound is prepared or the queue is empty. Requests kept
+ * in soundsToPlay under a sample id are played by
  * SoundLoadListener once soundPool reports that sample loaded. applyVolume may raise the system
  * music volume before a sound plays, and it and vibratePattern fetch any missing system service
  * themselves.
@@ -38,15 +39,17 @@
 ) {
     /**
      * playNext resets and reuses this player for each request, and releases it and sets it to null
-     * once the queue is found empty. While it is null, the safe calls in playNext do nothing.
+     * once the queue is found empty. While it is null, no request can be prepared, and playNext
+     * only vibrates.
      */
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Set to true by playNext once a source has been prepared.
+     * Set to true by playNext once a source has been prepared, and to false once the queue has run
+     * out without another sound to play.
      */
     internal var isPlaying = false
     /**
-     * Pending requests, taken from the head by playNext with pop.
+     * Pending requests, taken from the head by playNext with poll.
      */
     internal val queue: LinkedBlockingDeque<SoundRequest> = LinkedBlockingDeque<SoundRequest>()
     /**
@@ -67,6 +70,54 @@
             // At most two pool sounds play at once. The pool is built only on the first call, even
             // if onServiceCreated runs again.
             soundPool = SoundPool.Builder().setMaxStreams(2).build()
+        }
+    }
+
+    /**
+     * Loads the request's sound into mediaPlayer and prepares it. Returns false when there is no
+     * player, the kind of source is unknown, or loading fails; the request is then unusable.
+     */
+    private fun prepareSound(soundRequest: SoundRequest): Boolean {
+        val currentPlayer = mediaPlayer ?: return false
+        try {
+            // reset returns the player to its idle state so that a new data source can be set
+            // after the previous one.
+            currentPlayer.reset()
+            val resolved = soundRequest.raw.load(context)
+            if (resolved is AssetFileDescriptorSource) {
+                // The descriptor is closed whether or not MediaPlayer accepts the data source.
+                try {
+                    currentPlayer.setDataSource(
+                        resolved.descriptor.getFileDescriptor(),
+                        resolved.descriptor.getStartOffset(),
+                        resolved.descriptor.getLength()
+                    )
+                } finally {
+                    resolved.descriptor.close()
+                }
+            } else if (resolved is ResourceSoundSource) {
+                // Raw resources are addressed by an android.resource URI built from the package
+                // name and the resource id.
+                currentPlayer.setDataSource(
+                    context, Uri.parse(
+                        "android.resource://" + context.getPackageName() + "/" + resolved.resourceId
+                    )
+                )
+            } else if (resolved is FilePathSource) {
+                currentPlayer.setDataSource(resolved.path)
+            } else {
+                return false
+            }
+            // The request's level goes to the system stream, so the player itself stays at full
+            // scale.
+            applyVolume(soundRequest.volume)
+            currentPlayer.setVolume(1.0f, 1.0f)
+            // prepare is synchronous and blocks until the source is ready.
+            currentPlayer.prepare()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -124,16 +175,16 @@
             return
         }
         // Fetches the vibrator lazily: through VibratorManager on Android 12 and later, and
-        // through VIBRATOR_SERVICE before that.
+        // through VIBRATOR_SERVICE before that. A missing service leaves vibrator null.
         if (vibrator == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                vibrator = (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).getDefaultVibrator()
+                vibrator = (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.getDefaultVibrator()
             } else {
-                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-        }
-        // Vibrator errors are swallowed here because playNext calls this outside its own try; an
-        // escaping exception would stop the sound from loading.
+                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+        }
+        // Vibrator errors are swallowed here because playNext calls this outside any try; an
+        // escaping exception would end its loop and leave the remaining requests waiting.
         try {
             // VibrationEffect exists from Android 8; older versions use the deprecated pattern
             // overload.
@@ -148,73 +199,30 @@
 
     companion object {
         /**
-         * A request with a volume of 0 or below, or any request while the driver is in SLEEP, only
-         * vibrates, and the method then returns without taking another request. When the queue is
-         * empty, the player is released.
+         * Takes requests from the queue until one sound is prepared. A request with a volume of 0
+         * or below, or any request while the driver is in SLEEP, only vibrates, and the next one
+         * is taken. When the queue runs out, the player is released and isPlaying is cleared.
          */
         fun playNext(player: AlertPlayer) {
-            val queue = player.queue
-            val context = player.context
-            if (!queue.isEmpty()) {
-                val soundRequest = queue.pop()
+            while (true) {
+                // poll returns null once the queue is empty.
+                val soundRequest = player.queue.poll() ?: break
                 val tag = soundRequest.tag
-                val volume = soundRequest.volume
                 if (tag != null) {
                     player.vibratePattern(tag.vibratePattern)
                 }
-                if (volume > 0.0f && WorkStatusManager.getStatus() != DriverStatus.SLEEP) {
-                    try {
-                        // reset returns the player to its idle state so that a new data source can
-                        // be set after the previous one.
-                        player.mediaPlayer?.reset()
-                        val resolved = soundRequest.raw.load(context)
-                        if (resolved is AssetFileDescriptorSource) {
-                            player.mediaPlayer
-                                ?.setDataSource(
-                                    resolved.descriptor.getFileDescriptor(),
-                                    resolved.descriptor.getStartOffset(),
-                                    resolved.descriptor.getLength()
-                                )
-                            // The descriptor is closed once MediaPlayer has been given its data
-                            // source.
-                            resolved.descriptor.close()
-                        } else if (resolved is ResourceSoundSource) {
-                            // Raw resources are addressed by an android.resource URI built from
-                            // the package name and the resource id.
-                            player.mediaPlayer?.setDataSource(
-                                context, Uri.parse(
-                                    "android.resource://" + context.getPackageName() + "/" + resolved.resourceId
-                                )
-                            )
-                        } else {
-                            // A source of any other kind is skipped and the next request is tried.
-                            // The return keeps this call from continuing after the recursive one.
-                            if (resolved !is FilePathSource) {
-                                playNext(player)
-                                return
-                            }
-                            player.mediaPlayer?.setDataSource(resolved.path)
-                        }
-                        // The request's level goes to the system stream, so the player itself
-                        // stays at full scale.
-                        player.applyVolume(volume)
-                        player.mediaPlayer?.setVolume(1.0f, 1.0f)
-                        // prepare is synchronous and blocks until the source is ready.
-                        player.mediaPlayer?.prepare()
-                        player.isPlaying = true
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        playNext(player)
-                        return
-                    }
-                }
-                return
-            }
-
-            // Reached only when the queue is empty.
+                val audible = soundRequest.volume > 0.0f && WorkStatusManager.getStatus() != DriverStatus.SLEEP
+                if (audible && player.prepareSound(soundRequest)) {
+                    player.isPlaying = true
+                    return
+                }
+            }
+
+            // Reached only when the queue is empty. isPlaying is cleared last, after the old
+            // player is gone.
             player.mediaPlayer?.release()
             player.mediaPlayer = null
+            player.isPlaying = false
         }
 
         /**
